The RCPA page tests only look at what a screen shows, or at what the server stored at the very end. Each page hands its entries to the next through local SQLite tables, but no test checks those tables directly. A page could show the right row and still leave the wrong data, or stale data, for the next page. The tests should read the local tables back wherever a page writes or clears them. Page 2 also needs a case proving that two entries become two separate cart lines.

The header comment of this test class says it plainly: each later RCPA page reads what earlier pages left in local SQLite tables. The tests seed those tables through `row`, but the checks that follow are of two kinds. One is a `Screen.dump` of the page, matched with `contains`. The other is a query against the stub server after page 4 sends. Nothing in between reads the local tables back, yet those tables are the actual contract between pages 2, 3 and 4.

This gap matters. `page2AddsTheEntryToTheCartAndGoesOnOnlyWithOne` asserts that the dump contains "Amlong" and "Micro Labs" after the add button. A page that only put the typed text into its own list adapter would pass that test while writing nothing, or a half-filled row, into `overallrcatabletable`. Page 3 and page 4 would then find an empty or wrong cart. The delete test has the same weakness: it only checks the dump, that "Indus Distributors:301" remains and "Jaya Agencies:302" is gone. A list that drops the row from its adapter but deletes the wrong row from `patienttypetable` would look correct on screen, and page 4 would still post the wrong stockist.

I want a small read-back helper beside `row`, named `local`. It takes the same `SQLiteOpenHelper` the tests already construct and a table name, so it fits the existing pattern. For its third argument it takes a column, or any SQL expression, and returns the values of every row joined by commas in rowid order. I use `rawQuery` with a plain `SELECT column FROM table ORDER BY rowid` rather than `query`. That way the argument can be an expression such as `first || '|' || second`, the same style the server-side checks already use with `StubServer.db().value`. One string then pins down a whole row, or several rows in order, and an empty table gives an empty string. The cursor is closed by try-with-resources. `Cursor` is `Closeable`, so only the `android.database.Cursor` import is new.

I considered counting rows only, which would be simpler. But a count cannot tell "Amlong" from a row whose brand landed in the wrong field. The field order (therapy, composition, brand, company, quantity in `first` to `fifth`) is exactly what `cart` documents and what page 4 relies on. Reading the values is the point. I also considered giving the helper column and value pairs to match, the way `row` takes `kv`. The joined-string form is shorter and shows order across several rows, which the new page 2 case needs.

For page 2, right after the refused send with an empty cart, I assert that `overallrcatabletable` is still empty, so a refused send also writes nothing. After the add, I read `first || '|' || second || '|' || third || '|' || fourth || '|' || fifth`. Today the test passes as long as the dump mentions the brand and company. With the new check, the expected value is "Hypertension|Amlodipine 5mg|Amlong|Micro Labs|12". The therapy and composition come from the seeded `particulartheraphyaddtable` row and the rest from the three typed fields. This is the same shape `cart` writes, so page 2 and the helper that stands in for it in the other tests must agree.

The new page 2 case adds two entries under the same seeded therapy and composition. The second uses neutral values, "Brand B", "Company B" and 5, so no second real product is named. It then reads `second || '|' || third || '|' || fourth || '|' || fifth`. The expected value is "Amlodipine 5mg|Amlong|Micro Labs|12,Amlodipine 5mg|Brand B|Company B|5". This pins down that a second add does not overwrite the first line, and that each line keeps its own quantity. The send step of page 4 turns each of these lines into an rcpa row, so two adds must give two lines. The case focuses the brand field before each add, as the existing test does, because the screen hides the keyboard of the focused view.

For page 3, I check after the successful send, not in the middle. The stockist pick and the competitor dialog may write straight away or only when the page moves on. Once page 4 has been started, both must be in place, because page 4 reads them. The stockist table should read "Indus Distributors:301|301" for `fname || '|' || lname`. That is the "name:id" and id pair the delete test documents. The competitor table should read "Amlong|25" for `third || '|' || fifth`, the brand of cart row 0 and the value typed in the dialog. These are the same values the page 4 test seeds into `inputofcompetotorstable` by hand, so the check ties page 3's output to page 4's assumed input.

For the delete test, I read `lname` from `patienttypetable` after the confirm. Today the test is satisfied once the dump still mentions Indus Distributors and no longer mentions Jaya Agencies. With the new check, the table must read "301". If the recycled view's delete button acted on row 0's entry, the table would read "302" and the check would fail, even if the list happened to redraw from a stale adapter. That recycled-view case is exactly what the test comment warns about, so the table is the stronger witness.

The page 4 test has a second half that begins call 503's RCPA on page 1 and then adds one cart line and one stockist. It concludes that exactly one rcpa row and one stockist are stored for 503. That conclusion only holds if call 502's cart line and stockist are gone from the local tables by then. Page 4 has no call id in those rows to filter on; the seeded rows carry none. I add a check right after page 1's next button that `overallrcatabletable` and `patienttypetable` are both empty. I deliberately do not say whether page 4's send or page 1's next does the clearing. The existing assertions only prove that the clearing has happened by that point, and the test should not pin down more than that. If it fails, the failure now points at the stale local tables, not at a puzzling count of 2 on the server.

For emptiness I use `assertTrue` on `isEmpty()` with a message, so a failure prints which table kept rows, rather than comparing against a literal. The message names the table, though the value of `local`, and so the leftover rows, does not appear in the assertion output.

Edge cases for the helper: the helper's `getReadableDatabase` creates the table through the helper's `onCreate` if no page has touched it yet, so reading an untouched table gives an empty result, not an error. `ORDER BY rowid` gives insertion order, which is what "the first line" and "the second line" mean in these tables. A null value would come back as "null" from `StringBuilder.append`, which makes a missing field visible rather than silently blank.

The header comment gains one sentence saying what `local` does, so the description of the helpers stays complete. No existing assertion is removed or loosened. The dump checks stay, because they cover what the user sees, while the new checks cover what the next page receives. `row`, `pick`, `focus` and `cart` keep their signatures, and no server-side table or preference is touched by the new lines.

@@ -4,7 +4,8 @@
  * table through its helper, cart puts one competitor line in the overall table, and pick and focus
  * act like a drop-down tap and typing. Pages 2, 3 and 4 each refuse to move on without their
  * input. Page 4 sends the whole RCPA, and the test then queries the rcpa, rcpa_stockist,
- * rcpa_competitor and rcpa_product tables.
+ * rcpa_competitor and rcpa_product tables. local reads back what a page left in a local table, so
+ * each test can check what the next page will find.
  */
 package com.lannobex.in;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +49,21 @@
         ContentValues cv = new ContentValues();
         for (int i = 0; i < kv.length; i += 2) cv.put(kv[i], kv[i + 1]);
         h.getWritableDatabase().insert(table, null, cv);
+    }
+
+    /**
+     * Reads column, which may be an SQL expression, from every row of a local table in insertion
+     * order and joins the values with commas. An empty table gives an empty string.
+     */
+    static String local(android.database.sqlite.SQLiteOpenHelper h, String table, String column) {
+        StringBuilder out = new StringBuilder();
+        try (Cursor c = h.getReadableDatabase().rawQuery("SELECT " + column + " FROM " + table + " ORDER BY rowid", null)) {
+            while (c.moveToNext()) {
+                if (out.length() > 0) out.append(',');
+                out.append(c.getString(0));
+            }
+        }
+        return out.toString();
     }
 
     /** Picks suggestion n of an autocomplete field, as a tap on the drop-down would. */
@@ -81,9 +98,11 @@
         row(new particularthraphyadd(RuntimeEnvironment.getApplication()), "particulartheraphyaddtable",
                 "first", "Hypertension", "second", "Amlodipine 5mg");
         rcpapage2 a = Screen.start(rcpapage2.class);
-        // Send with an empty cart starts nothing.
+        // Send with an empty cart starts nothing and writes nothing to the cart.
         Screen.click(a, "send");
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue("overallrcatabletable", local(new overallrcatable(RuntimeEnvironment.getApplication()),
+                "overallrcatabletable", "third").isEmpty());
         ((EditText) Screen.find(a, "brand")).setText("Amlong");
         ((EditText) Screen.find(a, "company")).setText("Micro Labs");
         ((EditText) Screen.find(a, "qty")).setText("12");
@@ -92,8 +111,36 @@
         Screen.click(a, "add");
         String shown = Screen.dump(a);
         assertTrue(shown, shown.contains("Amlong") && shown.contains("Micro Labs"));
+        // The cart line is stored in the same field order that cart uses and pages 3 and 4 read.
+        assertEquals("Hypertension|Amlodipine 5mg|Amlong|Micro Labs|12", local(new overallrcatable(RuntimeEnvironment.getApplication()),
+                "overallrcatabletable", "first || '|' || second || '|' || third || '|' || fourth || '|' || fifth"));
         Screen.click(a, "send");
         assertEquals(rcpapage3.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void page2KeepsEachAddedEntryAsItsOwnCartLine() {
+        // Both entries take the therapy and composition chosen earlier.
+        row(new particularthraphyadd(RuntimeEnvironment.getApplication()), "particulartheraphyaddtable",
+                "first", "Hypertension", "second", "Amlodipine 5mg");
+        rcpapage2 a = Screen.start(rcpapage2.class);
+        ((EditText) Screen.find(a, "brand")).setText("Amlong");
+        ((EditText) Screen.find(a, "company")).setText("Micro Labs");
+        ((EditText) Screen.find(a, "qty")).setText("12");
+        focus(Screen.find(a, "brand"));
+        Screen.click(a, "add");
+        ((EditText) Screen.find(a, "brand")).setText("Brand B");
+        ((EditText) Screen.find(a, "company")).setText("Company B");
+        ((EditText) Screen.find(a, "qty")).setText("5");
+        focus(Screen.find(a, "brand"));
+        Screen.click(a, "add");
+        // The second add does not overwrite the first: each line keeps its own brand, company and
+        // quantity under the same composition.
+        assertEquals("Amlodipine 5mg|Amlong|Micro Labs|12,Amlodipine 5mg|Brand B|Company B|5",
+                local(new overallrcatable(RuntimeEnvironment.getApplication()), "overallrcatabletable",
+                        "second || '|' || third || '|' || fourth || '|' || fifth"));
+        String shown = Screen.dump(a);
+        assertTrue(shown, shown.contains("Amlong") && shown.contains("Brand B"));
     }
 
     @Test
@@ -114,6 +161,11 @@
         assertTrue(shown, shown.contains("Indus Distributors:301") && shown.contains("25"));
         Screen.click(a, "send");
         assertEquals(rcpapage4.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Page 3 leaves the picked stockist and the typed competitor value where page 4 reads them.
+        assertEquals("Indus Distributors:301|301", local(new patienttypeDBHELPER(RuntimeEnvironment.getApplication()),
+                "patienttypetable", "fname || '|' || lname"));
+        assertEquals("Amlong|25", local(new inputofcompetotors(RuntimeEnvironment.getApplication()),
+                "inputofcompetotorstable", "third || '|' || fifth"));
     }
 
     @Test
@@ -131,6 +183,8 @@
         Screen.clickInDialog(R.id.ok);
         String shown = Screen.dump(a);
         assertTrue(shown, shown.contains("Indus Distributors:301") && !shown.contains("Jaya Agencies:302"));
+        // The local table loses the same row, so page 4 posts only Indus Distributors.
+        assertEquals("301", local(new patienttypeDBHELPER(RuntimeEnvironment.getApplication()), "patienttypetable", "lname"));
     }
 
     @Test
@@ -173,6 +227,12 @@
         rcaclass r = Screen.start(rcaclass.class);
         ((EditText) Screen.find(r, "floating")).setText("30");
         Screen.click(r, "next");
+        // By the time page 1 moves on, call 502's cart line and stockist are gone from the local
+        // tables, so the rows added below are the only ones page 4 finds.
+        assertTrue("overallrcatabletable", local(new overallrcatable(RuntimeEnvironment.getApplication()),
+                "overallrcatabletable", "third").isEmpty());
+        assertTrue("patienttypetable", local(new patienttypeDBHELPER(RuntimeEnvironment.getApplication()),
+                "patienttypetable", "lname").isEmpty());
         row(new overallrcatable(RuntimeEnvironment.getApplication()), "overallrcatabletable",
                 "first", "Diabetes", "second", "Metformin 500mg", "third", "Glycomet", "fourth", "USV", "fifth", "8");
         row(new patienttypeDBHELPER(RuntimeEnvironment.getApplication()), "patienttypetable", "fname", "Indus Distributors:301", "lname", "301");
